Pressing OK in the RP store library properties dialog does not reliably save what the user asked for. If the server refuses the update, the dialog closes anyway and the input is lost. A minimum space above the maximum is sent as it stands, a description error is shown but ignored, and a request goes out even when nothing changed. Check the input first, send only real changes, and don't count an equivalent off-peak schedule as changed. Keep the dialog open whenever something is rejected, and save security changes only once the property update has gone through.

The OK path today is one long method, updateRPStoreProperties, that mixes three jobs: checking input, working out what changed, and talking to the server. It returns void and calls super.okButtonActionPerformed itself as its last step. That last call sits after the catch block, so it is reached whether the request worked or threw.

That is the main fault. When the server answers with a non-zero error code, the code throws, the catch prints and shows the message, and control falls through to the base handler as if all had gone well. Someone who renames a library and changes both limits sees an error and then has to open the dialog again and retype everything.

The second fault is in the space limits. Each limit is compared only with its own loaded value. Say the loaded limits are 10 and 100 and the user enters 50 and 20. Both differ, so the mask gets 4 | 8 = 12 and the pair goes out with the minimum above the maximum. Nothing compares the two fields with each other, although both are at hand at that moment.

The description check has a similar gap. When validateDescription returns a message, the message is shown and the method carries on, so text that was just called invalid can still be sent. The change test beside it uses != on the description, which compares references rather than content. Two equal texts held in different objects would set bit 2 for nothing.

The off-peak test relies on intervalWindow.equals(oriIntervalWindow), where one side comes from the server and the other is rebuilt from the panel. The two can describe the same schedule and still differ, because a rebuilt day list probably has its own fixed order and the end of the day can be written as 86400 or as 0. An untouched schedule then sets 0x10 and is sent back as an edit.

I want OK to read as a sequence: check, send, save security, close. So okButtonActionPerformed runs three checks on the General tab, then calls updateRPStoreProperties, which now returns a boolean, and only then reaches the base handler. Any false result returns early and leaves the input where it is. Adding a flag around the final super call would cure the closing fault alone, but the checks would remain tangled with the building of the request.

The place of the security save matters. At present securityPanelNew.saveChanges runs halfway through, before the limits are even looked at. If I only kept the dialog open on failure, a user could be refused, press Cancel, and still have security changes stored. Moving that save behind a successful update avoids it. With no property change there is no request to fail, so security edits on their own are still saved. How saveChanges reports its own failure still has to be checked; I leave that as it is.

The limits check needs one exception. If the stored pair is already inverted, say 50 and 20, and the user only wants to rename the library, refusing OK would block an unrelated change. So the check applies only when at least one limit differs from its loaded value. Equal limits pass, because the test is minimum <= maximum. With 50 and 20 typed over 10 and 100, the new code shows a message, returns to the first tab, puts the focus in the minimum field and sends nothing.

For that message I put the two existing field captions and the entered numbers together with a > sign between them. The dialog takes its texts from translated string banks, and I would rather reuse captions that already exist in every language than put an English sentence in this class. It is terse, but it names both fields and both values.

For the schedule I compare meaning instead of objects. Each row becomes a short text of day mask, start and end, with an end of 86400 written as 0, and both lists are sorted before they are compared. A Saturday and Sunday window from 0 to 86400 has mask 65 and becomes "65 0 0", and the same window ending at 0 gives the same text. If the user moves the start to 3600, the row becomes "65 3600 0" and bit 0x10 is set as it should be.

The baseline rows are recorded while the loaded items are handed to the panel's data object. I keep texts rather than the items, because the panel may probably alter those same items as the user works, and then the baseline would drift along with the edits. Taking the baseline from the freshly built panel would be the alternative, but that depends on what the panel returns before it has been displayed. The window that is actually sent still comes from getOffPeakTimeInterval, so its format does not change.

With reliable change detection, an empty mask really means there is nothing to send, so updateRPStoreProperties returns true before it builds a request. Pressing OK on an untouched dialog then goes straight on to the security save and the base handler. When something did change, the op type stays 4 and the bits keep their values: 1, 2, 4, 8 and 0x10.

A retry after a refusal works without extra bookkeeping. The loaded values are not touched by a failed attempt, so the next OK computes the same mask plus whatever the user corrected. I assume the server applies a refused request not at all; if it can apply part of one, the retry simply sends those values again. The library node opens this dialog through its two-argument constructor and only makes it visible, so the constructor and the public handler keep their signatures.

A test should pin down four things. An error response must leave the base handler and the security save uncalled, and a second OK must send again. Limits of 50 and 20 typed by the user must send nothing, while the same pair loaded and left alone must not stop a rename, which sends mask 1. An untouched dialog must send no request at all. Finally, a schedule that differs only in row order or in 86400 against 0 must not set 0x10, while a changed start time must.

@@ -2,9 +2,10 @@
  * Shows and edits the properties of an RP store library in a modal tabbed dialog. The constructor
  * first asks the server for the store's space limits and off-peak windows through
  * loadRPStoreSpaceDetails, then builds the General, Associations, optional Security and off-peak
- * tabs from that response and from the library node. On OK, updateRPStoreProperties compares each
- * field with the values kept at load time, sets one bit in an update mask per changed item and
- * sends a single update request before handing over to the base OK handling. Off-peak days travel
+ * tabs from that response and from the library node. On OK, name, description and space limits are
+ * checked first; updateRPStoreProperties then compares each field with the values kept at load
+ * time, sets one bit in an update mask per changed item and sends a single update request if any
+ * bit is set. The base OK handling runs only when all of that went through. Off-peak days travel
  * between the server's day lists and the interval panel as a seven-bit mask, Sunday in the lowest
  * bit through Saturday in bit 64.
  */
@@ -52,6 +53,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -123,10 +125,10 @@
 
 	private MultipleTimeIntervalPanel m_multipleTimeIntervalPanel = null;
 	/**
-	 * Off-peak windows as loaded from the server, the baseline that getOffPeakTimeInterval's
-	 * result is compared with on OK.
-	 */
-	private IntervalWindow    oriIntervalWindow = null; 
+	 * Off-peak rows as loaded from the server, each in the form built by describeOffPeakRow; the
+	 * baseline that the panel's rows are compared with on OK.
+	 */
+	private List<String> origOffPeakRows = new ArrayList<String>();
 
 	/** function creates dialog on opened node 
 	 * @param libraryNode selected libraryNode for which properties dialog is to be shown
@@ -370,111 +372,147 @@
 
 
 	/**
-	 * Delegates to updateRPStoreProperties, which either returns early on a name problem or ends
-	 * by calling the base handler.
+	 * Checks the input, sends the property changes and then saves the security changes. The base
+	 * handler runs only if the checks and the update went through; otherwise the dialog stays open
+	 * with the user's input.
 	 */
 	public void okButtonActionPerformed(ActionEvent event)
 	{
-		updateRPStoreProperties(event);         
-	}
-
-	/**
-	 * Sends one update request of op type 4 holding only the changed values, with updateFlags
-	 * marking which: 1 name, 2 description, 4 minimum GB, 8 maximum GB, 0x10 off-peak windows. For
-	 * example, renaming and raising the maximum gives 1 | 8 = 9. The request is sent even when no
-	 * bit is set.
-	 */
-	private void updateRPStoreProperties(ActionEvent event)
-	{
-		boolean nameChanged = true;
-		boolean diskSpaceChanged = false;
-
-		RPStoreLibraryInfo rpStoreLibraryInfo = new RPStoreLibraryInfo();
-		StorageLibraryInfo storageLibraryInfo = new StorageLibraryInfo();
-		int updateFlags = 0;
-		int checkFlag = 0;
-
-		/** Check on name field **/
-
-		if(nameField.getText().equals(libraryNode.toString()) )
-		{
-			nameChanged = false;
-		} 
-		else
-		{
-			nameChanged = true; 
-			updateFlags |= 1;
-
-			storageLibraryInfo.setLibraryName(nameField.getText());
-		}
-
-		// An invalid or duplicate name returns to the General tab with focus on the name field,
-		// leaving the dialog open and sending nothing.
-		if(nameChanged && (!telnerex.components.Utilities.isNameValid(nameField,StringBank.LIBRARY.getI18n())))
-		{
-			goToTab(0);
-			nameField.requestFocus();
+		if(!isLibraryNameAccepted() || !isLibraryDescriptionAccepted() || !areSpaceLimitsAccepted())
+		{
 			return;
 		}
-		if(nameChanged && telnerex.components.Utilities.isChildWithNameExists(RPStoreLibrariesNode.instance(getContext()),libraryNode.getId(),nameField.getText()))
-		{
-			telnerex.components.Utilities.showErrorMessage(this, DialogStringBank.A_library_with_this_name_already_exists6.getI18n());
-			goToTab(0);
-			nameField.requestFocus();
+
+		if(!updateRPStoreProperties())
+		{
 			return;
 		}
 
-		if(descriptionPanel != null)
-		{
-			String errmsg = descriptionPanel.validateDescription();
-			if(errmsg != null)
-			{
-				telnerex.components.Utilities.showErrorMessage(this,errmsg);
-			} 
-			if(descriptionPanel.getDescription() != origRPStoreDesc)
-			{
-				nameChanged = true; 
-				updateFlags |= 2;
-
-				storageLibraryInfo.setDescription(descriptionPanel.getDescription());
-			}
-		}
-
-		// Security changes are saved by the panel itself, before and apart from the update
-		// request.
+		// Security changes are saved by the panel itself, apart from the update request and only
+		// after that request was accepted.
 		if(securityPanelNew != null)
 		{
 			GenericEntity entity = new GenericEntity();
 			entity.set_type_(EntityType.LIBRARY_ENTITY);
 			entity.setLibraryId(this.libraryNode.getId());
 			securityPanelNew.saveChanges(entity);
-
+		}
+
+		super.okButtonActionPerformed(event);
+	}
+
+	/**
+	 * Checks a changed name. An invalid or duplicate one returns to the General tab with focus on
+	 * the name field; an unchanged name is always accepted.
+	 */
+	private boolean isLibraryNameAccepted()
+	{
+		if(nameField.getText().equals(libraryNode.toString()))
+		{
+			return true;
+		}
+
+		if(!telnerex.components.Utilities.isNameValid(nameField,StringBank.LIBRARY.getI18n()))
+		{
+			goToTab(0);
+			nameField.requestFocus();
+			return false;
+		}
+		if(telnerex.components.Utilities.isChildWithNameExists(RPStoreLibrariesNode.instance(getContext()),libraryNode.getId(),nameField.getText()))
+		{
+			telnerex.components.Utilities.showErrorMessage(this, DialogStringBank.A_library_with_this_name_already_exists6.getI18n());
+			goToTab(0);
+			nameField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the description panel's own error, if there is one, and rejects the input.
+	 */
+	private boolean isLibraryDescriptionAccepted()
+	{
+		String errmsg = descriptionPanel != null ? descriptionPanel.validateDescription() : null;
+		if(errmsg != null)
+		{
+			telnerex.components.Utilities.showErrorMessage(this,errmsg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects a minimum above the maximum. Limits that are both unchanged are accepted as they
+	 * are, so that an inconsistent stored pair does not block other changes.
+	 */
+	private boolean areSpaceLimitsAccepted()
+	{
+		long minimumGB = minimumRPStoreSpaceInGB.getIntValue();
+		long maximumGB = maximumRPStoreSpaceInGB.getIntValue();
+		boolean limitsChanged = minimumGB != origMinimumRPStoreSpaceInGB || maximumGB != origMaximumRPStoreSpaceInGB;
+
+		if(!limitsChanged || minimumGB <= maximumGB)
+		{
+			return true;
+		}
+
+		// The message is put together from the field captions, which are already translated.
+		telnerex.components.Utilities.showErrorMessage(this, Dialog2StringBank.RP_Store_Min_Space_In_GB.getI18n() + " " + minimumGB
+				+ " > " + Dialog2StringBank.RP_Store_Max_Space_In_GB.getI18n() + " " + maximumGB);
+		goToTab(0);
+		minimumRPStoreSpaceInGB.getTextField().requestFocus();
+		return false;
+	}
+
+	/**
+	 * Sends one update request of op type 4 holding only the changed values, with updateFlags
+	 * marking which: 1 name, 2 description, 4 minimum GB, 8 maximum GB, 0x10 off-peak windows. For
+	 * example, renaming and raising the maximum gives 1 | 8 = 9. Nothing is sent when no bit is
+	 * set.
+	 * @return false if the request failed, true if it succeeded or was not needed
+	 */
+	private boolean updateRPStoreProperties()
+	{
+		RPStoreLibraryInfo rpStoreLibraryInfo = new RPStoreLibraryInfo();
+		StorageLibraryInfo storageLibraryInfo = new StorageLibraryInfo();
+		int updateFlags = 0;
+
+		if(!nameField.getText().equals(libraryNode.toString()))
+		{
+			updateFlags |= 1;
+			storageLibraryInfo.setLibraryName(nameField.getText());
+		}
+
+		if(descriptionPanel != null && !descriptionPanel.getDescription().equals(origRPStoreDesc))
+		{
+			updateFlags |= 2;
+			storageLibraryInfo.setDescription(descriptionPanel.getDescription());
 		}
 
 		if(minimumRPStoreSpaceInGB != null && minimumRPStoreSpaceInGB.getIntValue() != origMinimumRPStoreSpaceInGB)
 		{
-			nameChanged = true;
 			updateFlags |= 4;
 			rpStoreLibraryInfo.setMinSpacePerRPStoreGB(minimumRPStoreSpaceInGB.getIntValue());
 		}
 		
 		if(maximumRPStoreSpaceInGB != null && maximumRPStoreSpaceInGB.getIntValue() != origMaximumRPStoreSpaceInGB)
 		{
-			nameChanged = true;
 			updateFlags |= 8;
 			rpStoreLibraryInfo.setMaxSpacePerRPStoreGB(maximumRPStoreSpaceInGB.getIntValue());
 		}
 
-		// A fresh IntervalWindow is built from the panel on each call, so equals against the
-		// loaded window decides whether bit 0x10 is set.
-		IntervalWindow intervalWindow = getOffPeakTimeInterval();
-		if(intervalWindow != null && !intervalWindow.equals(oriIntervalWindow))
-		{
-			nameChanged = true;
+		if(isOffPeakScheduleChanged())
+		{
 			updateFlags |= 0x10;
-			rpStoreLibraryInfo.setIntervalWindow(intervalWindow);
+			rpStoreLibraryInfo.setIntervalWindow(getOffPeakTimeInterval());
 		}
 	
+		if(updateFlags == 0)
+		{
+			return true;
+		}
+
 		// The library id is set whatever else changed.
 		storageLibraryInfo.setLibraryId(this.libraryNode.getId());
 		RPStoreLibraryReq request = new RPStoreLibraryReq();
@@ -483,8 +521,8 @@
 		request.setOpType(4);
 		request.setUpdateFlags(updateFlags);
 
-		// A server error is shown to the user; the base OK handling below runs whether or not the
-		// request succeeded.
+		// A server error is shown to the user and reported to the caller, which then leaves the
+		// dialog open. The values kept at load time stay as they are, so OK can be pressed again.
 		try
 		{
 			Object responseObj = ((XMLServerObject)XMLServerObject.getInstance(getContext())).requestServer(request);
@@ -500,14 +538,40 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			telnerex.components.Utilities.showErrorMessage(ex.getMessage());
-		}
-
-		super.okButtonActionPerformed(event);
-
-
-
-	}
+			telnerex.components.Utilities.showErrorMessage(this, ex.getMessage());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares the panel's rows with the loaded ones by meaning: the order of the rows does not
+	 * count, nor does the way the end of the day is written.
+	 */
+	private boolean isOffPeakScheduleChanged()
+	{
+		Vector offPeakTime = m_multipleTimeIntervalPanel.getMultipleIntervals();
+		List<String> currentRows = new ArrayList<String>();
+		for (int i = 0; i < offPeakTime.size(); i++)
+		{
+			currentRows.add(describeOffPeakRow((IdIdIdItem) offPeakTime.get(i)));
+		}
+		Collections.sort(currentRows);
+		Collections.sort(origOffPeakRows);
+		return !currentRows.equals(origOffPeakRows);
+	}
+
+	/**
+	 * Describes one row as day mask, start and end, for example "34 0 3600" for Monday and Friday
+	 * during the first hour. An end of 86400 is written as 0, the value it is sent as.
+	 */
+	private String describeOffPeakRow(IdIdIdItem item)
+	{
+		long endTime = item.getSecondId() == 86400 ? 0 : item.getSecondId();
+		return (item.getThirdId() & 0x7F) + " " + item.getFirstId() + " " + endTime;
+	}
+
 	/**
 	 * Chooses the threshold values and the disk-space icon. When the node has no positive
 	 * run-out-of-space days, days default to 90, the low mark comes from the node and the warning
@@ -628,8 +692,7 @@
 	private void loadOffPeakTimeDetails()
 	{
 		OperationWindowRuleData operationWindowRuleData = new OperationWindowRuleData(getContext());
-		oriIntervalWindow = rpStoreDetails.getRpLibrary().getIntervalWindow();
-		List<DayAndTime> dayTimeList = oriIntervalWindow.getDayTime();
+		List<DayAndTime> dayTimeList = rpStoreDetails.getRpLibrary().getIntervalWindow().getDayTime();
 		for(int i=0; i < dayTimeList.size(); i++)
 		{
 			IdIdIdItem timeDetails = new IdIdIdItem();
@@ -675,6 +738,8 @@
 			timeDetails.setFirstId((int)dayAndTime.getStartTime());
 			timeDetails.setSecondId((int)dayAndTime.getEndTime());
 			operationWindowRuleData.m_startAndEndTime.add(timeDetails);
+			// Kept as text, so later changes to the item cannot alter the baseline.
+			origOffPeakRows.add(describeOffPeakRow(timeDetails));
 		}
 		
 		// The panel is created only after every row is in m_startAndEndTime, so it receives the
